Making the waiting room is wasteful and never checks what is already there. Every run writes all 857 block placements with full updates, even when the room is intact. Some positions are written twice: ceiling concrete is replaced by glowstone, and the block below the centre is cleared to air and then set to glowstone. The generator should be safe to run repeatedly. It should touch only positions that differ from the intended room, write each position at most once, and report how many blocks it placed. The finished room must look exactly as it does today.

Right now generateWaitingRoom works in three steps. First it loops over the box from -halfSize to halfSize in x and z and from -3 to 3 in y, and puts black concrete on every shell position. On ceiling positions where x and z are multiples of three it overwrites that concrete with glowstone. A second loop then walks the interior and sets every block there to air. Last, it sets the block just below the centre to glowstone, and that block was cleared to air only a moment before. Every write uses m_7731_ with flag 3, and nothing reads the level first.

The result is right, but the cost is high and it never changes. With WAITING_ROOM_SIZE at 10, halfSize is 5. The box then holds 11 × 7 × 11 = 847 positions, and 9 × 5 × 9 = 405 of them are interior. So the shell is 442 positions, and 9 of those end up as glowstone. A single call makes 442 concrete writes, 9 glowstone overwrites, 405 air writes and one final glowstone write, which is 857 placements in all. It does this even when the room is already standing and nothing in it has changed. The room is probably regenerated whenever the waiting dimension manager sets up the dimension. That means every start pays for hundreds of pointless flag-3 updates, and so do any neighbour updates that follow.

The root cause is that the method lists placement steps in sequence and later steps correct earlier ones. It never says what the finished room should be. Because of that, there is no point where the code could ask whether a position already looks right. The overwrite comments show the strain. One of them has to warn that the clearing loop must run before the centre glowstone is placed, because the two overlap.

I want to give each offset a single rule that returns its final block. That is a small helper, desiredStateAt(x, y, z, halfSize). A second helper, placeIfDifferent, compares the target with what the level already holds and writes only when they differ. The main method becomes one pass over the box: it works out the target, places it if needed, and counts writes and skips. Each position is written at most once. On an intact room, no position is written at all.

I also considered keeping the three loops and simply putting an "already correct?" check in front of each write. That would cut the cost for an intact room, but the double writes would stay. On a fresh build the ceiling would still get concrete and then glowstone, and the pedestal would still get air and then glowstone. The checks would also be scattered over three places. Folding the rules into one function means the ordering comment can go, because the order stops mattering.

The rule has to match today's output exactly, and that includes precedence. In the present lines the glowstone below the centre is written last, so it wins over everything. The helper therefore checks offset (0, -1, 0) first and returns glowstone before any other test. That choice matters at the edges. If halfSize were ever 0, then (0, -1, 0) would lie on the shell rather than inside. The old code would still end with glowstone there, and checking it first keeps that true.

After the pedestal, the helper tests whether the offset is interior, using the same strict bounds the shell loop used to skip. Those are x and z strictly between -halfSize and halfSize, and y strictly between -3 and 3. Interior positions get air. On the shell, a ceiling position (y equal to the top) with x % 3 and z % 3 both zero gets glowstone, and every other shell position gets black concrete. Java's remainder keeps -3 % 3 at 0, so with halfSize 5 the ceiling still gets glowstone at x and z of -3, 0 and 3. That is the same nine blocks as before. If halfSize were 6, ±6 would qualify as well, just as it does in the current loop, so the pattern follows the size the same way.

The y range is now written as a HALF_HEIGHT constant of 3 instead of the literal 3 repeated through the loops and the interior test. The loop bounds and the interior test then cannot drift apart. The value is unchanged, so the room stays 7 blocks tall. Air also gets a constant, AIR, next to BLACK_CONCRETE and GLOWSTONE, so the helper does not call Blocks.f_50016_.m_49966_() at each use.

placeIfDifferent compares block states with ==. States are shared instances, so identity is the right test. It returns whether it wrote anything, so the caller can count placements. I keep flag 3 on the writes that do happen. Switching flags would change how clients and neighbours see a repair, and that is a separate decision.

The generator now finishes with one extra info line that reports blocks placed and blocks already in place. It comes just before the unchanged "Waiting room generation complete" message, so anything that watches for that message still finds it word for word. The earlier "Generating waiting room at {}" line stays as it is. The null-level guard at the top of the method is also untouched.

Two examples. On a second call against an intact room, the present code makes 857 placements. The new code makes 847 comparisons and zero placements, and logs 0 placed and 847 in place. If the room's space starts as pure air, the present code again makes 857 placements. The new code makes 443: 433 concrete, 9 ceiling glowstone and the pedestal. The 404 interior positions that are already air are left alone. If a player has broken one wall block, only that one position is written back.

Nothing outside this method changes. The signature of generateWaitingRoom stays as it is, so the manager's call still compiles and gets the same room. createChunkGenerator is untouched, and the generator test that builds a chunk generator from the vanilla biome lookup is unaffected. The class comment and the method's Javadoc get a sentence each saying that a repeat run repairs the room instead of rebuilding it. The ordering comment on the old clearing loop goes away along with that loop.

A test should pin three things, probably through a game test or a level stub, since both helpers are private. First, after one generation the pedestal is glowstone, the nine ceiling offsets are glowstone, the rest of the shell is concrete and the interior is air. Second, a second generation places nothing. Third, changing one shell block and regenerating places exactly one block and restores it.

@@ -25,6 +25,8 @@
 /**
  * Generates the waiting room structure in the waiting dimension.
  * This creates a simple black room with glowstone lighting for players to wait in.
+ * Running the generator again repairs the room in place: only blocks that differ from the
+ * intended layout are written.
  */
 public class WaitingRoomGenerator {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -32,9 +34,18 @@
     // Block states for the waiting room
     private static final BlockState BLACK_CONCRETE = Blocks.f_50505_.m_49966_();
     private static final BlockState GLOWSTONE = Blocks.f_50141_.m_49966_();
+    private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+
+    // Half of the room's outer height: the shell runs from this many blocks below the centre to
+    // this many above it.
+    private static final int HALF_HEIGHT = 3;
 
     /**
      * Generates the waiting room in the specified level.
+     *
+     * <p>Each position in the room's bounding box is given exactly one target block and is only
+     * written when the level currently holds something else, so calling this on an intact room
+     * places nothing.
      *
      * @param level The waiting dimension level
      */
@@ -53,52 +64,76 @@
         // 3 around the centre.
         int halfSize = size / 2;
 
-        // Generate the room structure
+        int placed = 0;
+        int unchanged = 0;
+
+        // Build the whole room in one pass. Every position gets its final block directly, and it
+        // is only written when the level holds something else, so an intact room is left alone.
         for (int x = -halfSize; x <= halfSize; x++) {
-            for (int y = -3; y <= 3; y++) {
+            for (int y = -HALF_HEIGHT; y <= HALF_HEIGHT; y++) {
                 for (int z = -halfSize; z <= halfSize; z++) {
-                    // Skip interior
-                    if (x > -halfSize && x < halfSize &&
-                            y > -3 && y < 3 &&
-                            z > -halfSize && z < halfSize) {
-                        // Skips x and z from -4 to 4 and y from -2 to 2, so only the one-block
-                        // shell is filled.
-                        continue;
-                    }
-
-                    // Calculate position
                     BlockPos pos = center.m_7918_(x, y, z);
-
-                    // Place black concrete
-                    level.m_7731_(pos, BLACK_CONCRETE, 3);
-
-                    // Add glowstone on ceiling in a pattern
-                    if (y == 3 && x % 3 == 0 && z % 3 == 0) {
-                        // Overwrites the concrete just placed. Java's % keeps -3 % 3 at 0, so x
-                        // and z take -3, 0 and 3, giving 9 glowstone blocks in the ceiling.
-                        level.m_7731_(pos, GLOWSTONE, 3);
+                    BlockState desired = desiredStateAt(x, y, z, halfSize);
+                    if (placeIfDifferent(level, pos, desired)) {
+                        placed++;
+                    } else {
+                        unchanged++;
                     }
                 }
             }
         }
 
-        // Clear air inside the room
-        for (int x = -halfSize + 1; x < halfSize; x++) {
-            // Empties the same interior the shell loop skipped, clearing blocks left from earlier
-            // runs. It must run before the glowstone under the centre (y 63) is placed, since that
-            // block lies inside this range.
-            for (int y = -2; y < 3; y++) {
-                for (int z = -halfSize + 1; z < halfSize; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
+        LOGGER.info("Waiting room: {} blocks placed, {} already in place", placed, unchanged);
+        LOGGER.info("Waiting room generation complete");
+    }
+
+    /**
+     * Works out which block belongs at an offset from the room centre.
+     *
+     * @param x        Offset along x, from -halfSize to halfSize
+     * @param y        Offset along y, from -HALF_HEIGHT to HALF_HEIGHT
+     * @param z        Offset along z, from -halfSize to halfSize
+     * @param halfSize Half of the room's width
+     * @return The block state the room should hold at that offset
+     */
+    private static BlockState desiredStateAt(int x, int y, int z, int halfSize) {
+        // The glowstone block just below the room centre takes precedence over everything else.
+        if (x == 0 && y == -1 && z == 0) {
+            return GLOWSTONE;
         }
 
-        // Add a glowstone block just below the room center
-        level.m_7731_(center.m_7495_(), GLOWSTONE, 3);
+        // With size 10 the interior is x and z from -4 to 4 and y from -2 to 2; it stays empty.
+        boolean interior = x > -halfSize && x < halfSize
+                && y > -HALF_HEIGHT && y < HALF_HEIGHT
+                && z > -halfSize && z < halfSize;
+        if (interior) {
+            return AIR;
+        }
 
-        LOGGER.info("Waiting room generation complete");
+        // Glowstone on the ceiling in a pattern. Java's % keeps -3 % 3 at 0, so x and z take -3,
+        // 0 and 3, giving 9 glowstone blocks in the ceiling.
+        if (y == HALF_HEIGHT && x % 3 == 0 && z % 3 == 0) {
+            return GLOWSTONE;
+        }
+
+        // The rest of the one-block shell is black concrete.
+        return BLACK_CONCRETE;
+    }
+
+    /**
+     * Places a block only if the level does not already hold it.
+     *
+     * @param level   The level to modify
+     * @param pos     The position to set
+     * @param desired The block state wanted at that position
+     * @return true if a block was placed, false if it was already correct
+     */
+    private static boolean placeIfDifferent(ServerLevel level, BlockPos pos, BlockState desired) {
+        if (level.m_8055_(pos) == desired) {
+            return false;
+        }
+        level.m_7731_(pos, desired, 3);
+        return true;
     }
 
     /**
